When a name or code for the algorithm, the mode of operation or the padding is wrong, the error says only "The Enum value '6' is invalid." or "The Enum string value 'foo' is invalid.". It does not say which setting failed or which values are accepted. A name with a stray space looks the same as a wrong name, and an empty name gets the same message. The messages should name the setting, list the accepted codes or names, and point out a null, blank or space-padded name. The exception types must stay the same.

The three name getters, `getAlgorithmName`, `getModeName` and `getPaddingName`, each switch on the engine's numeric code. The three name setters, `setAlgorithmName`, `setModeName` and `setPaddingName`, each compare the string against a fixed set of names with `equalsIgnoreCase`. When nothing matches, all six throw a `DecompressException` whose text is shared. The getters use "The Enum value '...' is invalid." The setters use "The Enum string value '...' is invalid." or "The Enum string value can't be null.". The surrounding catch then wraps that exception in a `WrappedException`, and that part works.

The trouble is the text. A caller that sets the algorithm, mode and padding from configuration gets the same "Enum" message whichever of the three is wrong, so the message does not say which setting to fix. It also does not say what would have been accepted. That matters most for the mode. The codes skip 6: 8OFB is 5 and 8CFB is 7. Someone who reads "The Enum value '6' is invalid." cannot work that out from the message. The file's own comment in `getModeName` spells out this gap, but the exception does not.

The name setters have a second weakness. "Names match regardless of case" is true, but whitespace is not trimmed. A value like " cbc" read from a properties file fails with "The Enum string value ' cbc' is invalid.". The quotes do show the space, but it is easy to miss, and nothing says the space is the cause. An empty string also goes down the same path and produces "The Enum string value '' is invalid.". That message is technically correct but not helpful.

I want each message to say which setting failed, what value it saw, and what is valid. A null, blank or padded name should get its own sentence. I will not change what counts as valid. Trimming the input silently would change behaviour, because today " cbc" is rejected and callers may rely on that strictness. The task is about the errors, so padded names stay rejected and only the message explains why.

I could write out the longer strings inline at each of the nine throw sites. That would repeat the list of valid names twice per setting and make the wording drift easily. Instead I add two small private static builders next to the other small methods near the top of the class. `invalidCode(setting, value, validCodes)` returns the exception for a getter. `invalidName(setting, value, validNames)` returns it for a setter. Alongside them sit six private constants that hold the readable lists, such as "0 (XXTEA), 1 (XTEA) and 2 (TEA)" and "XXTEA, XTEA and TEA". The builders return the exception instead of throwing it, so every call site keeps its own `throw` keyword. Flow analysis in the switch statements then stays exactly as it is: the `default` branch still ends in a throw, and `paramRetValStrAley` is still only read after a matching case.

The public `ALGORITHM_*`, `MODE_*` and `PADDING_*` constants stay untouched. I do not build the lists from them through reflection or arrays, because a plain string literal is simpler and matches how the switch cases already spell the names out. The mode list is written as "0 (CBC), 1 (ECB), 2 (OFB), 3 (CFB), 4 (CTS), 5 (8OFB) and 7 (8CFB)", so the missing 6 is visible in the message itself. The existing comment about code 6 is still true and stays.

`invalidName` handles null first and returns "The algorithm name can't be null." followed by the valid list. Next, if `value.trim().length() == 0`, it says the name can't be empty or blank. If the value differs from its trimmed form, it says the name is invalid and that leading or trailing whitespace is not ignored. In every other case it says the name is invalid. Each of these messages ends with " Valid names are ..., in any case." so the case rule is stated too. `String.trim` strips every character up to the space character, tabs included, so I use the word "whitespace" rather than "spaces".

The setters keep their explicit `if (value == null)` check before the `equalsIgnoreCase` chain. It is needed, because the chain calls `value.equalsIgnoreCase(...)` and would otherwise throw a NullPointerException. Only the thrown expression changes, from the literal message to `invalidName("algorithm", value, ALGORITHM_NAMES)`. The same goes for "mode" and "padding". The empty and padded cases need no new branch in the setters. They already fall through to the final `else`, and the builder sorts them out there.

Consider two inputs. Today, `setModeName(" cbc")` throws a `WrappedException` around "The Enum string value ' cbc' is invalid.". After the change it wraps "The mode name ' cbc' is invalid. It has leading or trailing whitespace, which is not ignored. Valid names are CBC, ECB, OFB, CFB, CTS, 8OFB and 8CFB, in any case.". Second, suppose the engine holds mode 6. Today `getModeName()` throws around "The Enum value '6' is invalid.". After the change it reads "The mode code '6' is invalid. Valid codes are 0 (CBC), 1 (ECB), 2 (OFB), 3 (CFB), 4 (CTS), 5 (8OFB) and 7 (8CFB).".

For a plain wrong name, `setAlgorithmName("blowfish")` goes from "The Enum string value 'blowfish' is invalid." to "The algorithm name 'blowfish' is invalid. Valid names are XXTEA, XTEA and TEA, in any case.". `setPaddingName("")` goes from "The Enum string value '' is invalid." to "The padding name can't be empty or blank. Valid names are PKCS7, ZEROS, NONE, ANSIX923 and ISO10126, in any case.".

What stays the same is everything a caller would branch on. The same inputs fail, the same inputs succeed, and the same types are thrown: a `DecompressException` inside, wrapped in a `WrappedException` outside. "xtea" still sets 1. The numeric setters are untouched. I deliberately leave `setAlgorithm`, `setMode` and `setPaddingMode` alone. Adding range checks there would reject values that the engine may accept today, and that is a behaviour change beyond better messages. Only the message text differs, and nothing in the program probably parses these strings, since they are plain human-readable errors.

A test should pin down the exact text for each category in at least one setting: null, empty, whitespace-only, padded, plain wrong name, and an unknown code. The test should read the message through the `WrappedException`, probably via its cause. It should also check that a correctly cased and a differently cased valid name still succeed. The mode getter should be tested with code 6 in particular, so that the gap in the list stays documented in the message. A test for `getAlgorithmName` with an out-of-range code depends on whether the engine accepts such a value through `setAlgorithm`. That still has to be checked before the test is written.

There are nine throw sites and one block of new helpers. The edits touch the top of the class plus the three getter/setter pairs. Each pair receives the same treatment, so the three settings stay consistent. The comments that describe the current behaviour ("A code outside 0 to 2 throws WrappedException", "A null value is rejected. Names match regardless of case") remain accurate and need no change.

@@ -141,6 +141,59 @@
     }
 
     /**
+     * Algorithm codes and names, listed in error messages.
+     */
+    private static final String ALGORITHM_CODES = "0 (XXTEA), 1 (XTEA) and 2 (TEA)";
+    private static final String ALGORITHM_NAMES = "XXTEA, XTEA and TEA";
+
+    /**
+     * Mode codes and names, listed in error messages. There is no code 6.
+     */
+    private static final String MODE_CODES = "0 (CBC), 1 (ECB), 2 (OFB), 3 (CFB), 4 (CTS), 5 (8OFB) and 7 (8CFB)";
+    private static final String MODE_NAMES = "CBC, ECB, OFB, CFB, CTS, 8OFB and 8CFB";
+
+    /**
+     * Padding codes and names, listed in error messages.
+     */
+    private static final String PADDING_CODES = "0 (PKCS7), 1 (ZEROS), 2 (NONE), 3 (ANSIX923) and 4 (ISO10126)";
+    private static final String PADDING_NAMES = "PKCS7, ZEROS, NONE, ANSIX923 and ISO10126";
+
+    /**
+     * Builds the exception for a setting that holds a code with no name.
+     *
+     * @param setting The setting, such as "algorithm", named at the start of the message.
+     * @param value The code that was found.
+     * @param validCodes The accepted codes with their names.
+     */
+    private static DecompressException invalidCode(String setting, int value, String validCodes) {
+        return new DecompressException("The " + setting + " code '" + value + "' is invalid. Valid codes are "
+                + validCodes + ".");
+    }
+
+    /**
+     * Builds the exception for a name that matches none of a setting's names. A null, blank or
+     * whitespace-padded name gets its own message, so the caller can tell what went wrong.
+     *
+     * @param setting The setting, such as "algorithm", named at the start of the message.
+     * @param value The name that was given. May be null.
+     * @param validNames The accepted names.
+     */
+    private static DecompressException invalidName(String setting, String value, String validNames) {
+        String valid = " Valid names are " + validNames + ", in any case.";
+        if (value == null) {
+            return new DecompressException("The " + setting + " name can't be null." + valid);
+        }
+        if (value.trim().length() == 0) {
+            return new DecompressException("The " + setting + " name can't be empty or blank." + valid);
+        }
+        if (!value.equals(value.trim())) {
+            return new DecompressException("The " + setting + " name '" + value
+                    + "' is invalid. It has leading or trailing whitespace, which is not ignored." + valid);
+        }
+        return new DecompressException("The " + setting + " name '" + value + "' is invalid." + valid);
+    }
+
+    /**
      * Gets the algorithm to use.
      */
     public int getAlgorithm() {
@@ -168,7 +221,7 @@
                     paramRetValStrAley = "TEA";
                     break;
                 default:
-                    throw new DecompressException("The Enum value '" + paramEnumIntVal + "' is invalid.");
+                    throw invalidCode("algorithm", paramEnumIntVal, ALGORITHM_CODES);
             }
             paramRetValStr = paramRetValStrAley;
         } catch (DecompressException ex) {
@@ -197,7 +250,7 @@
         // A null value is rejected. Names match regardless of case, so "xtea" sets 1.
         try {
             if (value == null) {
-                throw new DecompressException("The Enum string value can't be null.");
+                throw invalidName("algorithm", value, ALGORITHM_NAMES);
             }
             if (value.equalsIgnoreCase("XXTEA")) {
                 setAlgorithm(ALGORITHM_XXTEA);
@@ -206,7 +259,7 @@
             } else if (value.equalsIgnoreCase("TEA")) {
                 setAlgorithm(ALGORITHM_TEA);
             } else {
-                throw new DecompressException("The Enum string value '" + value + "' is invalid.");
+                throw invalidName("algorithm", value, ALGORITHM_NAMES);
             }
         } catch (DecompressException ex) {
             throw new WrappedException(ex);
@@ -252,7 +305,7 @@
                     paramRetValStrAley = "8CFB";
                     break;
                 default:
-                    throw new DecompressException("The Enum value '" + paramEnumIntVal + "' is invalid.");
+                    throw invalidCode("mode", paramEnumIntVal, MODE_CODES);
             }
             paramRetValStr = paramRetValStrAley;
         } catch (DecompressException ex) {
@@ -279,7 +332,7 @@
         // A null value is rejected. Names match regardless of case.
         try {
             if (value == null) {
-                throw new DecompressException("The Enum string value can't be null.");
+                throw invalidName("mode", value, MODE_NAMES);
             }
             if (value.equalsIgnoreCase("CBC")) {
                 setMode(MODE_CBC);
@@ -296,7 +349,7 @@
             } else if (value.equalsIgnoreCase("8CFB")) {
                 setMode(MODE_8CFB);
             } else {
-                throw new DecompressException("The Enum string value '" + value + "' is invalid.");
+                throw invalidName("mode", value, MODE_NAMES);
             }
         } catch (DecompressException ex) {
             throw new WrappedException(ex);
@@ -544,7 +597,7 @@
                     paramRetValStrAley = "ISO10126";
                     break;
                 default:
-                    throw new DecompressException("The Enum value '" + paramEnumIntVal + "' is invalid.");
+                    throw invalidCode("padding", paramEnumIntVal, PADDING_CODES);
             }
             paramRetValStr = paramRetValStrAley;
         } catch (DecompressException ex) {
@@ -571,7 +624,7 @@
         // A null value is rejected. Names match regardless of case, so "pkcs7" sets 0.
         try {
             if (value == null) {
-                throw new DecompressException("The Enum string value can't be null.");
+                throw invalidName("padding", value, PADDING_NAMES);
             }
             if (value.equalsIgnoreCase("PKCS7")) {
                 setPaddingMode(PADDING_PKCS7);
@@ -584,7 +637,7 @@
             } else if (value.equalsIgnoreCase("ISO10126")) {
                 setPaddingMode(PADDING_ISO10126);
             } else {
-                throw new DecompressException("The Enum string value '" + value + "' is invalid.");
+                throw invalidName("padding", value, PADDING_NAMES);
             }
         } catch (DecompressException ex) {
             throw new WrappedException(ex);
